A started verification object has no way to rebuild its generated details, and some operations leave those details out of step with the object. Editing a started object through the old/new update clears its generated details or GL sync data but leaves it marked as started, so it claims to be started while it holds nothing. Starting an object that is already started runs the GL sync again on top of the details it already has. Started objects should keep a full, current set of details after an edit or a repeated start. It should also be possible to rebuild the details of one object on demand, or of every started object in a book.

The lifecycle in this class has two states, driven by the user flag. startVerifyobj runs VerifydetailBO.SynGLDetails and then writes "Y". cancelStartVerifyobj deletes the generated details and then writes "N". isVerifyObjStarted reads that flag back through the DMO. Everything else that touches details assumes one of these two states, but two paths break that assumption.

The first path is update(oldvo,newvo). If the subject is unchanged, it calls deleteDetailVOs on the new header. If the subject changed, it calls delGLsyn on the old header with "Y". Either way, it then deletes the items by the old header's key, writes newvo, and marks the new subject with isVerifiSubj. Nothing in that sequence touches the user flag, and nothing puts the details back. Take an object "V1" that is started with subject S and is edited without a subject change. Afterwards isVerifyObjStarted("V1") still answers true, yet its generated details are gone. The only remedy is to start it again, with or without a cancel first. If the subject changed from S to T, the old subject's sync data is removed and nothing is produced for T, with the same result.

The second path is startVerifyobj itself. It calls SynGLDetails without looking at the current flag. For an object that is already "Y", the sync probably inserts its details again next to the existing ones. I cannot be sure what SynGLDetails does with existing rows, but nothing in this class clears them first. cancelStartVerifyobj already treats "delete generated details" as the undo of a sync, so clearing them before a repeated sync matches what the class already does.

The third need follows from the first two. There is no operation that means "regenerate the details of this started object from the GL as it is now". After GL data changes, someone who wants fresh details today has to cancel and start, which flips the flag twice and briefly exposes an unstarted state. A book-wide version is natural too. getAllVerifyobjVO already loads every object of a book with its items, and a caller in the verbalance package already uses it to walk all objects.

I want one private routine that rebuilds the details of a loaded object: deleteDetailVOs on its header, then SynGLDetails on the whole VO. It leaves the flag alone. I also want one private check that turns isVerifyObjStarted into a plain boolean, treating a null UFBoolean as not started. The check uses the public isVerifyObjStarted rather than a new DMO call, so the started state has a single source and its BusinessException wrapping stays as it is. The rebuild routine declares throws Exception, the same way SynGLDetails is already called from inside a try that catches Exception. Each public caller then wraps failures with its own message, as every other method here does.

In update(oldvo,newvo) the started state has to be read before anything is deleted, and it is read from the old header's pk_verifyobj. That key names the same object, and items are already deleted by it. The existing order stays as it is: clear by subject comparison, delete items, write newvo, mark the subject. Only after all that, if the object was started, are the details rebuilt from newvo, so the sync sees the new subject and the new items. The rebuild calls deleteDetailVOs on the new header again. In the unchanged-subject branch that second delete finds nothing, which is harmless. In the changed-subject branch it removes whatever generated details delGLsyn may have left. The subject branch decides what to tear down, and the started state decides whether anything is built back.

I considered a different fix for the repeated start: reject it with an exception. That would change the outcome for a caller that starts an object twice. Today that call succeeds, and ImpVerifyobj forwards startVerifyobj directly. Making the repeated start idempotent is gentler. If the object is already started, its generated details are deleted before the sync, and the flag is written "Y" again as before. For an unstarted object the path is exactly what it is today, except for one extra read of the flag. The comment saying a sync failure leaves the object unstarted becomes only half true, so I am rewriting it. For an already started object, a failed sync now leaves the flag at "Y" with the generated details removed.

For the on-demand rebuild of a single object, I am adding a public resynVerifyobj(VerifyobjVO). It refuses an object that is not started, with a BusinessException whose text names the method. Rebuilding an unstarted object would create details while the flag says "N", which is exactly the inconsistency this work removes. The check is made outside the try block, so that message reaches the caller as it is instead of being wrapped.

The book-wide version is resynAllStartedVerifyobj(pk_glorgbook, pk_book). It loads the objects through getAllVerifyobjVO, skips unstarted ones, rebuilds the rest, and returns how many it rebuilt. getAllVerifyobjVO returns null when the header query yields null and an empty array when there are no headers, and both cases give 0 here. findByPrimaryKey inside that loop may produce a null element for a key with no row, so null elements are skipped as well. The first failure stops the run with a wrapped BusinessException. Objects rebuilt before it keep their new details, because nothing here spans a transaction.

The single-object update(VerifyobjVO) stays as it is. It writes the object without clearing anything, so nothing becomes stale that needs rebuilding, and its comment only gains a remark that it does not rebuild. cancelStartVerifyobj, delete, insert and the other wrappers are left alone. isVerifyObjStarted keeps its signature and behaviour, and only its comment mentions its new readers.

Worked examples with the new lines. For "V1" started with subject S, an update that keeps S deletes the generated details, rewrites the items, marks S, and then syncs newvo. The object ends with flag "Y" and fresh details, where today it ends with flag "Y" and none. For an unstarted "V2", the same update behaves exactly as today, because the rebuild is skipped. startVerifyobj on a started "V1" deletes the generated details, syncs, and writes "Y". resynVerifyobj on "V2" throws "VerifyobjBO::resynVerifyobj(VerifyobjVO) Verifyobj is not started!". For a book with objects V1 (started), V2 (unstarted) and V3 (started), resynAllStartedVerifyobj returns 2.

A test should pin these down. An update of a started object leaves it started with details present, in both subject branches. An update of an unstarted object creates no details. Starting twice does not double the detail rows. resynVerifyobj rejects an unstarted object with that message. The book-wide count covers only started objects and returns 0 for a null result and for an empty one. The class comment describing the lifecycle order also gets a sentence for the rebuild, since it lists those orders explicitly.

@@ -5,7 +5,10 @@
  * exception into a logged BusinessException, so the class keeps no state beyond its logger. The
  * lifecycle methods chain these wrappers in a fixed order: insert, then flag the subject; start by
  * syncing details, then set the user flag to "Y"; cancel by deleting details, then set it to "N";
- * delete details before the header.
+ * delete details before the header. A started object keeps its generated details current: starting
+ * it again, or updating it through update(oldvo, newvo), clears the generated details and syncs
+ * them again from the GL, and the rebuild can also be requested for one object or for every started
+ * object of a book, always leaving the user flag as it is.
  */
 package nc.bs.gl.verify;
 
@@ -399,9 +402,16 @@
 	{
 		try
 		{
+			VerifyobjHeaderVO headerVO = (VerifyobjHeaderVO)verifyobj.getParentVO();
+			// Starting an object that is already started rebuilds its generated details instead of
+			// syncing on top of them; the flag is simply written "Y" again.
+			if(isStarted(headerVO)){
+				deleteDetailVOs(headerVO);
+			}
 			VerifydetailBO detailBO = new VerifydetailBO();
-			// GL details are synchronised before the flag is set, so a sync failure leaves the
-			// object unstarted.
+			// GL details are synchronised before the flag is set, so a sync failure leaves an
+			// unstarted object unstarted; an already started object keeps the flag "Y" with its
+			// generated details removed.
 			detailBO.SynGLDetails(verifyobj);
 			VerifyobjDMO dmo = new VerifyobjDMO();
 			
@@ -425,7 +435,8 @@
 		try
 		{
 			VerifyobjDMO dmo = new VerifyobjDMO();		
-			// Writes the object as given, without the detail cleanup done by update(oldvo, newvo).
+			// Writes the object as given, without the detail cleanup done by update(oldvo, newvo)
+			// and without rebuilding the details of a started object.
 			dmo.update(verifyobj);
 		}
 		catch(Exception e)
@@ -436,12 +447,17 @@
 	}
 	/**
 	 * Replaces an object's definition and clears data derived from the old definition first.
+	 * When the object is started, its generated details are rebuilt from the new definition
+	 * afterwards, so it never stays started without details.
 	 */
 	public void update(VerifyobjVO oldvo,VerifyobjVO newvo) throws BusinessException
 	{
 		try
 		{
 			VerifyobjDMO dmo = new VerifyobjDMO();
+			// The started state is read before anything is cleared; the flag itself is not
+			// changed by the update.
+			boolean started = isStarted((VerifyobjHeaderVO)oldvo.getParentVO());
 			// A changed subject (including null against a value) means the old subject's GL sync
 			// data is removed; an unchanged subject only needs the generated details of the new
 			// header removed.
@@ -458,12 +474,77 @@
 			AccsubjBookBO bo = new AccsubjBookBO();
 			// The new subject is marked as a verification subject whether or not it changed.
 			bo.isVerifiSubj(((VerifyobjHeaderVO)newvo.getParentVO()).getPk_accsubj(),true);	
+			// A started object gets its generated details back, synced from the new subject and
+			// items; an unstarted object is left without details as before.
+			if(started){
+				rebuildDetails(newvo);
+			}
 		}
 		catch(Exception e)
 		{
 			log.error(e);
 			throw new BusinessException("VerifyobjBO::update(VerifyobjVO) Exception!", e);
 		}
+	}
+	/**
+	 * 功能描述：重新生成已启用核销对象的明细数据，启用标志保持不变
+	 * 输入参数：VerifyobjVO verifyobj
+	 * 返回值：无
+	 * 异常处理：BusinessException，核销对象未启用时同样抛出
+	 */
+	public void resynVerifyobj(VerifyobjVO verifyobj) throws BusinessException
+	{
+		// Checked outside the try so the "not started" message reaches the caller unwrapped.
+		// Rebuilding an unstarted object would create details while its flag says "N".
+		if(!isStarted((VerifyobjHeaderVO)verifyobj.getParentVO())){
+			throw new BusinessException("VerifyobjBO::resynVerifyobj(VerifyobjVO) Verifyobj is not started!");
+		}
+		try
+		{
+			rebuildDetails(verifyobj);
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+			throw new BusinessException("VerifyobjBO::resynVerifyobj(VerifyobjVO) Exception!", e);
+		}
+	}
+	/**
+	 * 功能描述：重新生成账簿下所有已启用核销对象的明细数据，未启用的对象跳过
+	 * 输入参数：String pk_glorgbook,String pk_book
+	 * 返回值：int 重新生成明细的核销对象个数
+	 * 异常处理：BusinessException
+	 */
+	public int resynAllStartedVerifyobj(String pk_glorgbook,String pk_book) throws BusinessException
+	{
+		VerifyobjVO[] verifyobjVOs = getAllVerifyobjVO(pk_glorgbook,pk_book);
+		// Both the null result and the empty array of getAllVerifyobjVO mean nothing to rebuild.
+		if(verifyobjVOs == null || verifyobjVOs.length == 0){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<verifyobjVOs.length;i++){
+			// findByPrimaryKey may yield null for a header whose row is gone; such entries are
+			// skipped.
+			if(verifyobjVOs[i] == null){
+				continue;
+			}
+			if(!isStarted((VerifyobjHeaderVO)verifyobjVOs[i].getParentVO())){
+				continue;
+			}
+			try
+			{
+				rebuildDetails(verifyobjVOs[i]);
+				count++;
+			}
+			catch(Exception e)
+			{
+				// The first failure stops the run; objects already rebuilt keep their new details.
+				log.error(e);
+				throw new BusinessException("VerifyobjBO::resynAllStartedVerifyobj(String pk_glorgbook,String pk_book) Exception!", e);
+			}
+		}
+		return count;
 	}
 	/**
 	 * 功能描述：更新时间戳，目前仅创建明细DMO，不执行更新
@@ -543,7 +624,7 @@
 		{
 			VerifyobjDMO dmo = new VerifyobjDMO();
 			// The started state comes from the DMO; the flag set by startVerifyobj and
-			// cancelStartVerifyobj drives this answer.
+			// cancelStartVerifyobj drives this answer, and the detail rebuilds consult it too.
 			return dmo.isVerifyObjStarted(pk_verifyobj);
 		}
 		catch(Exception e)
@@ -552,4 +633,26 @@
 			throw new BusinessException("VerifyobjBO::isVerifyObjStarted(String pk) Exception!", e);
 		}
 	}
+	/**
+	 * 判断核销对象是否已经启用，空值视为未启用
+	 * @return boolean
+	 * @param headerVO 核销对象表头
+	 */
+	private boolean isStarted(VerifyobjHeaderVO headerVO) throws BusinessException
+	{
+		UFBoolean started = isVerifyObjStarted(headerVO.getPk_verifyobj());
+		return started != null && started.booleanValue();
+	}
+	/**
+	 * 删除生成的明细数据后重新从总账同步，不修改启用标志
+	 * @param verifyobj 完整的核销对象（含表体）
+	 */
+	private void rebuildDetails(VerifyobjVO verifyobj) throws Exception
+	{
+		// Same teardown as cancelStartVerifyobj and same sync as startVerifyobj, without
+		// touching the user flag in between.
+		deleteDetailVOs((VerifyobjHeaderVO)verifyobj.getParentVO());
+		VerifydetailBO detailBO = new VerifydetailBO();
+		detailBO.SynGLDetails(verifyobj);
+	}
 }
